In the shop list, everything that depends on how a goods is paid for hangs on bare numbers, repeated in separate places in the row. Adding or changing a payment type means finding every one of them, and the diamond and gold labels are near copies.

Rows can also go stale. If a sku is replaced by one with a new price but the same watch count, the ad button keeps its old enabled state. Bring the payment-type decisions together, and make the button always follow the current sku. Sizes, icons, texts and purchase behaviour must otherwise stay the same.

The shop row makes one decision over and over: what goodsUseType means. ShopListItem tests it in the isEnable calculation, in the width of the goods icon, in the choice of button drawable, in the click handler and in the button content. These tests compare against the bare numbers 1, 2 and 3, and only the comments and drawable names tell the reader that they stand for ads, diamonds and gold.

That layout makes change risky. If someone adds a fourth use type and forgets the drawable, iconRes is null and the row has no button at all. If they forget the click handler, the button is drawn but does nothing. If they forget the content branch, the button has no label. The compiler reports none of these, because each when is either used as a statement or has an else.

There is also a real staleness problem in the same code. isEnable is remembered with sku.currentVodNum as its only key, but the calculation also reads goodsUseType and goodsPrice from the sku it captured. List items are keyed by goodsId, so when a sku is replaced by a new object with the same id, the row keeps its remembered state. If the watch count is equal in both objects, the old derivedStateOf survives and goes on using the old price.

Take an ad goods with goodsPrice 3 and currentVodNum 3, while uiState.value.c() is false. The condition 3 >= 3 holds, so isEnable is false. Now the sku is replaced by one with goodsPrice 5 and the count still at 3. The present key is unchanged, so the button stays disabled, although the label is built from the new sku and reads "5/3". The opposite replacement, from 5 down to 3, leaves the button enabled after the limit has been reached.

The drawable has a similar weakness, because iconRes is remembered on isEnable alone. Diamond and gold goods are both always enabled, so a goods that moves from type 2 to type 3 under the same goodsId keeps the diamond button drawable while its label already shows the gold icon. I don't know whether the server ever does this, but the row should not depend on it never happening.

I want one private enum, ShopUseType, with the entries AD, DIAMOND and GOLD. Each entry carries its code, the goods icon width, the button drawable, the disabled drawable and an optional price icon with its size. The row looks the entry up once from goodsUseType and uses it everywhere. The numbers 1, 2 and 3 then appear as code values in a single table, next to everything that follows from them.

The smaller alternative is to name the three numbers as constants and leave the five tests where they are. That would read better, but a new type would still need up to five separate additions, and the two currency labels would remain near duplicates. A sealed class with a composable per type goes too far the other way, since diamond and gold differ only in drawables and sizes. An enum with plain data fits what actually varies.

Unknown codes need care, because the present code tolerates them: the goods icon gets 32dp and no button is drawn. The lookup therefore returns null instead of throwing or falling back to AD. The row takes DefaultGoodsIconWidth, which is 32dp, and the cc.a call is guarded by useType != null. The lookup parameter is Int?, so it accepts the field whether or not it is nullable.

For isEnable I keep derivedStateOf and the condition itself, and I widen the remember keys to useType, sku.goodsPrice and sku.currentVodNum. Those are all the sku values the calculation depends on. Keying on the sku object alone looks shorter, but it would miss a count that is changed in place on the same object, which the present key does catch. With the new keys, the replacement from price 3 to price 5 at count 3 builds a fresh calculation, 3 >= 5 is false, and the button becomes enabled beside its "5/3" label.

The drawable no longer needs remember, since it is only a choice between two fields of the entry. For AD it still switches between icon_button_shop_ad and icon_button_ad_disenable. DIAMOND and GOLD leave disabledButtonRes at its default, which is their own buttonRes, and they are never disabled anyway. The click handler keeps reading isEnable through the delegate at the moment of the click, so a change of state between two frames is still respected.

The two purchase paths stay distinct. An enabled ad button still passes its dispatch to n.c as the restart callback, with ShopBuyAction taking only the sku. Diamond and gold still dispatch at once with false as the second argument. Inside the guard, a use type that is not AD can only be one of the two currencies, so a plain else is enough there.

The button content moves into a private composable, ShopPriceLabel, which draws the optional icon and then the text. It must not wrap them in a Row or Box of its own, because the present content places icon and text directly into the button's content slot and relies on whatever arrangement the button applies. The gold icon's single 23dp size becomes a width and height of 23dp each, which is the same square. The ad text stays price over count, and a null goodsPrice still prints as "null", since the string expressions are the same.

The list's contentType gets the same treatment. It currently returns null for every row, which tells LazyColumn that any row may be reused for any other, although an ad label and a currency label have different content. Returning the ShopUseType lets rows be reused among goods paid in the same way, and unknown codes still share null. This affects only composition reuse, not what is drawn.

Tests should go through ShopListItem, because the new types are private. The main case composes a row with price 3 and count 3, swaps in a sku with the same goodsId and price 5, and checks that a click now gets past the enabled check. A second case swaps type 2 for type 3 and expects the gold button drawable. A third uses an unknown code such as 9 and expects no button and no crash. One row per known type, with its label and its dispatched action, then guards the behaviour that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen: a top bar, a centred title, a close button and a scrolling list of goods
  * read from ShopViewModel.skus. Each row shows the goods icon, an amount and a buy button whose
- * drawable, label and click behaviour are chosen by goodsUseType. User input becomes ShopAction
+ * drawable, label and click behaviour follow from the ShopUseType that goodsUseType maps to; a
+ * goodsUseType without a ShopUseType gets no button. User input becomes ShopAction
  * values passed to model.dispatch, and ShopAction.Empty.INSTANCE is sent once when the screen
  * appears. While uiState.value.d() is non-null a RetryDialog covers the screen, and its two
  * buttons dispatch a repeat buy or a ShopRetryDialog(null).
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +59,51 @@
 import coil.compose.rememberAsyncImagePainter
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.http.bean.shop.ShopSku
+
+/** An icon drawn in front of a price, with the size it is drawn at. */
+private class ShopPriceIcon(val iconRes: Int, val width: Dp, val height: Dp)
+
+/** Width of the goods icon in a row whose goodsUseType has no ShopUseType. */
+private val DefaultGoodsIconWidth = 32.dp
+
+/**
+ * The ways of paying a row can offer. Each entry holds the sizes and drawables of the row that
+ * depend on it, so a new way of paying starts with a new entry here.
+ */
+private enum class ShopUseType(
+    /** The goodsUseType value that stands for this way of paying. */
+    val code: Int,
+    val goodsIconWidth: Dp,
+    val buttonRes: Int,
+    /** Drawn while the button is disabled, which only happens for AD. */
+    val disabledButtonRes: Int = buttonRes,
+    /** Null when the price is shown as text alone. */
+    val priceIcon: ShopPriceIcon? = null,
+) {
+    AD(
+        code = 1,
+        goodsIconWidth = 32.dp,
+        buttonRes = R.drawable.icon_button_shop_ad,
+        disabledButtonRes = R.drawable.icon_button_ad_disenable,
+    ),
+    DIAMOND(
+        code = 2,
+        goodsIconWidth = 30.dp,
+        buttonRes = R.drawable.icon_button_shop_diamond,
+        priceIcon = ShopPriceIcon(R.drawable.icon_diamond_top_bar, 24.dp, 22.dp),
+    ),
+    GOLD(
+        code = 3,
+        goodsIconWidth = 37.dp,
+        buttonRes = R.drawable.icon_button_shop_gold,
+        priceIcon = ShopPriceIcon(R.drawable.icon_gold_top_bar, 23.dp, 23.dp),
+    );
+
+    companion object {
+        /** The entry for a goodsUseType value, or null when the value is not a known one. */
+        fun of(code: Int?): ShopUseType? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Composable
 fun ShopDialog(
@@ -172,8 +219,10 @@
                 key = {
                     skus[it].goodsId
                 },
+                // The button content differs by use type, so a row is only reused for another row
+                // that is paid for in the same way.
                 contentType = {
-                    null
+                    ShopUseType.of(skus[it].goodsUseType)
                 }) {
                 ShopListItem(sku = skus[it], model = model, context = context)
             }
@@ -191,12 +240,16 @@
     model: ShopViewModel,
     context: Context,
 ) {
-    // For ad goods (type 1) the button is disabled once currentVodNum reaches goodsPrice, or while
+    // Null when goodsUseType is not a known value.
+    val useType = ShopUseType.of(sku.goodsUseType)
+    // For ad goods the button is disabled once currentVodNum reaches goodsPrice, or while
     // c() is true. For example, price 3 and count 3 gives disabled, and count 2 with c() false
     // gives enabled. A null price counts as 0. Every other type is always enabled.
-    val isEnable by remember(sku.currentVodNum) {
+    // The keys cover every sku value used here, so a new price takes effect even when the count
+    // stays the same.
+    val isEnable by remember(useType, sku.goodsPrice, sku.currentVodNum) {
         derivedStateOf {
-            if (sku.goodsUseType == 1) {
+            if (useType == ShopUseType.AD) {
                 !(sku.currentVodNum >= (sku.goodsPrice?.toInt() ?: 0) || model.uiState.value.c())
             } else {
                 true
@@ -222,12 +275,7 @@
             ),
             modifier = Modifier
                 .width(
-                    when (sku.goodsUseType) {
-                        // Diamond goods use 30dp, gold goods 37dp, and all other types 32dp.
-                        2 -> 30.dp
-                        3 -> 37.dp
-                        else -> 32.dp
-                    }
+                    useType?.goodsIconWidth ?: DefaultGoodsIconWidth
                 )
                 .constrainAs(image) {
                     start.linkTo(parent.start, margin = 33.dp)
@@ -254,23 +302,14 @@
             },
             maxFontSize = 23.sp, color = sj.s(), textAlign = TextAlign.Start
         )
-        // Keyed on isEnable, so only the ad button swaps between its enabled and disabled
-        // drawables; an unknown use type gives null and no button.
-        val iconRes = remember(isEnable) {
-            when (sku.goodsUseType) {
-                1 -> if (isEnable) R.drawable.icon_button_shop_ad else R.drawable.icon_button_ad_disenable
-                2 -> R.drawable.icon_button_shop_diamond
-                3 -> R.drawable.icon_button_shop_gold
-                else -> null
-            }
-        }
-        // The button is drawn only when a drawable was chosen.
-        if (iconRes != null) cc.a(
+        // The button is drawn only for a known use type.
+        if (useType != null) cc.a(
             modifier = Modifier.constrainAs(buy) {
                 centerVerticallyTo(parent)
                 end.linkTo(parent.end, margin = 20.dp)
-            }, iconRes = iconRes, width = 106.dp, height = 49.dp, onClick = {
-                if (sku.goodsUseType == 1) {
+            }, iconRes = if (isEnable) useType.buttonRes else useType.disabledButtonRes,
+            width = 106.dp, height = 49.dp, onClick = {
+                if (useType == ShopUseType.AD) {
                     // A click on a disabled ad button does nothing; an enabled one passes the buy
                     // dispatch to n.c as its restart callback instead of dispatching at once.
                     if (isEnable) {
@@ -278,56 +317,45 @@
                             model.dispatch(ShopAction.ShopBuyAction(sku))
                         })
                     }
-                } else if (sku.goodsUseType == 2 || sku.goodsUseType == 3) {
+                } else {
                     // Diamond and gold purchases dispatch at once, with false as the second
                     // argument.
                     model.dispatch(ShopAction.ShopBuyAction(sku, false))
                 }
             }, content = {
-                when (sku.goodsUseType) {
-                    1 -> {
-                        // Shows price over current count; goodsPrice 5 and currentVodNum 2 show
-                        // "5/2".
-                        Text(
-                            text = "${sku.goodsPrice}/${
-                                sku.currentVodNum
-                            }", color = sj.a(), fontSize = 16.sp
-                        )
-                    }
-
-                    2 -> {
-                        // A diamond icon followed by the price.
-                        r90.a(
-                            painter = painterResource(id = R.drawable.icon_diamond_top_bar),
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .size(24.dp, 22.dp)
-                        )
-                        Text(
-                            text = sku.goodsPrice.toString(),
-                            color = sj.a(),
-                            fontSize = 16.sp
-                        )
-                    }
-
-                    3 -> {
-                        // A gold icon, 23dp square, followed by the price.
-                        r90.a(
-                            painter = painterResource(id = R.drawable.icon_gold_top_bar), modifier = Modifier
-                                .padding(end = 5.dp)
-                                .size(23.dp)
-                        )
-                        Text(
-                            text = sku.goodsPrice.toString(),
-                            color = sj.a(),
-                            fontSize = 16.sp
-                        )
-                    }
-                }
+                ShopPriceLabel(sku = sku, useType = useType)
             })
     }
 }
 
+/**
+ * The content of a buy button: the price icon, if the use type has one, followed by the price.
+ * It adds no layout of its own, so the button that calls it arranges the icon and the text.
+ */
+@Composable
+private fun ShopPriceLabel(
+    sku: ShopSku,
+    useType: ShopUseType,
+) {
+    useType.priceIcon?.let {
+        r90.a(
+            painter = painterResource(id = it.iconRes),
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(it.width, it.height)
+        )
+    }
+    Text(
+        text = when (useType) {
+            // Shows price over current count; goodsPrice 5 and currentVodNum 2 show "5/2".
+            ShopUseType.AD -> "${sku.goodsPrice}/${sku.currentVodNum}"
+            ShopUseType.DIAMOND, ShopUseType.GOLD -> sku.goodsPrice.toString()
+        },
+        color = sj.a(),
+        fontSize = 16.sp
+    )
+}
+
 /** ShopDialog under the parameter name MainNavPage uses. */
 @Composable
 fun ShopDialog(onDismiss: () -> Unit) = ShopDialog(onDismissCallback = onDismiss)
